A phone state callback can only be registered on both SIM cards at once, with the same event mask on each. A screen that cares about one card therefore also gets woken for the other, and it cannot stop listening on one card without losing both. Callers should be able to set or clear the events for a single card, slot 0 or 1, while the callback's registration on the other card stays untouched. Any other slot should be rejected with an exception. The existing two-card registration must keep working as it does now, and should override earlier single-card choices.

Today `listen` takes a callback and one `events` mask, finds or creates the callback's `SpSimHolder`, and hands `holder.slot0` to card 0 and `holder.slot1` to card 1. Both calls use the same `events` value. The listeners are already split by slot, so the limit is not in the registration itself. It is in the bookkeeping, because the only mask remembered per callback is the single `holder.events`.

That single field also decides whether a call is a repeat. If `events == holder.events`, the method returns before reaching either card. With one number for two cards there is no way to say that card 0 has mask 32 and card 1 has nothing, so a single-card call cannot simply skip one of the two final lines. The next call would compare against a mask that is only true for one of them and could return early when it should not.

So I want a remembered mask per card. I keep it in a second map, `cardEvents`, from callback to a two-element array indexed by slot, next to `listenerMap`. Putting two fields on the holder would be tidier in one sense, but that class is a separate piece with its own constructor taking one mask, and I would rather not widen it for this. The two maps gain and lose their entries together, which is what lets the non-null holder branch use the array without a further check.

The new entry point is `listenOnCard(listener, slot, events)`. It looks up what the callback has on the other card, defaulting to `LISTEN_NONE` when the callback is unknown, and passes a pair of masks to a private method, `applyCardEvents`. `listen` becomes the simple case where both masks are equal. The alternative is a separate path that talks to one card directly, but then `listen` and the new method would each hold half of the truth about a callback, and clearing one could leave the other registered.

The holder still carries one mask, and I set it to the union of the two. For `listen` the union of a mask with itself is that mask, so the holder receives exactly what it receives now. For uneven masks the union is the safest value: if the holder uses the field for anything beyond bookkeeping, it would probably be to filter, and a union never hides an event that one card asked for. That use still has to be checked, though each card's own registration limits what arrives in any case.

Take a callback registered with `listen(cb, 32)`, then a wish for 64 as well on card 1. Under the present lines the only choice is `listen(cb, 96)`, which gives 96 to both cards. Under the new lines `listenOnCard(cb, 1, 96)` finds masks {32, 32}, builds the pair 32 and 96, sees that only the second differs, and calls card 1 alone. The stored masks become {32, 96} and `holder.events` becomes 96.

Leaving the unchanged card alone is deliberate. The platform may deliver the current state again when a listener is registered anew, so re-registering card 0 because card 1 changed would give the callback an event it has no reason to expect. For callers that only use `listen` this changes nothing: both masks are always equal, so either both cards differ and both are called, or neither does and the method returns as before.

Clearing needs care. The present code drops the map entry when `events` is `LISTEN_NONE`, yet still passes the holder on so the cards really unregister. With two masks the entry may go only when both are zero. From {32, 96}, `listenOnCard(cb, 0, 0)` gives the pair 0 and 96, keeps both entries and unregisters card 0. A following `listenOnCard(cb, 1, 0)` makes the union 0, removes both entries and unregisters card 1. A plain `listen(cb, 0)` from the uneven state clears both at once. A first-ever call with mask 0 still creates a holder, as it does now, and I leave that alone.

A slot outside 0 and 1 throws `IllegalArgumentException` before anything is looked up or stored. Treating every nonzero slot as card 1 would quietly change the wrong registration. The class comment and the comment on `listenerMap` describe `listen` as the only route and the holder as the repeat detector, so both have to be brought in line. The new method is public on this class only, so callers need the concrete type; adding it to the interface is a separate decision.

A test with two fake cards should pin down these things: `listen` reaches both cards with one mask and a repeat reaches neither; a single-card call on a known callback reaches only that card; clearing one card leaves the other registered; `listen` after uneven masks brings both to the same value; and slot 2 throws without touching a card. It should also confirm that the same `slot0` and `slot1` listeners are reused across mask changes, since unregistering depends on that identity.

@@ -4,7 +4,8 @@
  * the static two-card list and the static TelephonyManager fields, and the static
  * getCurrentNetCardWithUnknow also reads those fields, so an instance must exist before it is
  * called. listen keeps one SpSimHolder per callback and hands that holder's per-slot listeners to
- * both cards. The other methods map slots to data-connection state, MMS network features,
+ * both cards, and listenOnCard changes the mask of one card alone. The other methods map slots to
+ * data-connection state, MMS network features,
  * mobile-data toggling, and the phoneid or phone_id columns and extras that tag calls and messages
  * with a card.
  */
@@ -52,10 +53,15 @@
     public static int nowNetWorkCard = -1;
 
     /**
-     * One holder per callback; listen uses it to detect repeated registrations and to reuse the
-     * same per-slot listeners when the mask changes.
+     * One holder per callback, so the same per-slot listeners are reused when a mask changes.
      */
     private final Map<PhoneStateCallback, SpSimHolder> listenerMap = new HashMap<PhoneStateCallback, SpSimHolder>();
+
+    /**
+     * Event mask of each card, indexed by slot, for every callback in listenerMap. It is used to
+     * detect repeated registrations; the holder itself carries only one mask.
+     */
+    private final Map<PhoneStateCallback, int[]> cardEvents = new HashMap<PhoneStateCallback, int[]>();
 
     /**
      * Static, so each new instance overwrites both fields with its own context's services.
@@ -237,27 +243,62 @@
 
     @Override
     public void listen(PhoneStateCallback listener, int events) {
+        // One mask for both cards; it replaces any mask set for a single card.
+        applyCardEvents(listener, events, events);
+    }
+
+    /**
+     * Sets the event mask of one card, slot 0 or 1, and leaves the callback's mask on the other
+     * card as it is. LISTEN_NONE stops listening on that card only.
+     */
+    public void listenOnCard(PhoneStateCallback listener, int slot, int events) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        int[] masks = cardEvents.get(listener);
+        int otherEvents = masks == null ? PhoneStateListener.LISTEN_NONE : masks[1 - slot];
+        if (slot == 0) {
+            applyCardEvents(listener, events, otherEvents);
+        } else {
+            applyCardEvents(listener, otherEvents, events);
+        }
+    }
+
+    private void applyCardEvents(PhoneStateCallback listener, int events0, int events1) {
         ensureCardsReady();
-        // Each callback keeps one holder. A repeat call with the same event mask does nothing.
+        // Each callback keeps one holder, which carries the union of both masks. A repeat call
+        // with the same masks does nothing.
+        int allEvents = events0 | events1;
+        int[] masks = cardEvents.get(listener);
+        boolean changed0 = masks == null || masks[0] != events0;
+        boolean changed1 = masks == null || masks[1] != events1;
         SpSimHolder holder = listenerMap.get(listener);
         if (holder == null) {
-            holder = new SpSimHolder(DoubleTelephonyManager.this, listener, events);
+            holder = new SpSimHolder(DoubleTelephonyManager.this, listener, allEvents);
             listenerMap.put(listener, holder);
+            cardEvents.put(listener, new int[]{events0, events1});
         } else {
-            // When the mask is 0 the map entry is removed, but the holder is still updated and passed
-            // to both cards below.
-            if (events == PhoneStateListener.LISTEN_NONE) {
+            // When both masks are 0 the map entries are removed, but the holder is still updated
+            // and passed below to each card whose mask changed.
+            if (allEvents == PhoneStateListener.LISTEN_NONE) {
                 listenerMap.remove(listener);
+                cardEvents.remove(listener);
             }
-            if (events == holder.events) {
+            if (!changed0 && !changed1) {
                 return;
             }
-            holder.events = events;
-        }
-        // The holder's slot0 listener goes to card 0 and its slot1 listener to card 1, both with
-        // the same mask, LISTEN_NONE included.
-        phoneCards.get(0).listen(holder.slot0, events);
-        phoneCards.get(1).listen(holder.slot1, events);
+            holder.events = allEvents;
+            masks[0] = events0;
+            masks[1] = events1;
+        }
+        // The holder's slot0 listener goes to card 0 and its slot1 listener to card 1, LISTEN_NONE
+        // included. A card whose mask is unchanged is not registered again.
+        if (changed0) {
+            phoneCards.get(0).listen(holder.slot0, events0);
+        }
+        if (changed1) {
+            phoneCards.get(1).listen(holder.slot1, events1);
+        }
     }
 
     @Override
